Sharpening treats every pixel alike. With a positive sharpness the kernel amplifies each small difference between a pixel and its neighbours, so faint noise in skies, skin and other smooth areas is boosted along with real edges, and the only remedy today is to lower the sharpness everywhere.

Callers should be able to say how large a change must be before sharpening applies it, on the 0 to 1 colour scale, so that smaller ones leave the pixel as it was. Softening should ignore the setting, and a caller who never sets it should get today's output.

The shader computes a filtered colour for each pixel and mixes it with the source colour, using abs(u_sharpness) as the weight. That weight is one number for the whole image. A pixel on a strong edge and a pixel that differs from its surroundings only by grain therefore get the same share of the filtered result, and nothing in the final mix looks at how much the filter wants to change a given pixel.

For a positive sharpness that matters, because the kernel has centre weight 5 and neighbours at -1. The filtered value equals the source plus four times the gap between the source and the mean of its neighbours. Take an opaque grey pixel of 0.50 whose four neighbours are 0.49: the filter gives 2.50 minus 1.96, which is 0.54. At sharpness 1 the pixel becomes 0.54, so a gap of 0.01 has grown to 0.05. Lowering the sharpness shrinks that, but it weakens the true edges by the same proportion.

What I want is a floor on the change. Just before the final mix both colours are available, and the filtered one has already been clamped to 0..1, so I can take the absolute difference per channel and keep the largest. If it reaches the threshold, the pixel gets the usual weight; if not, its weight is zero. With a threshold of 0.05, the grey pixel above has a change of 0.04 and stays at 0.50. A pixel of 0.50 with neighbours 0.30, 0.50, 0.50 and 0.50 filters to 0.70, a change of 0.20, so at sharpness 0.5 it becomes 0.60 both now and with the threshold set.

I measure the change that full sharpening would make, not the change after weighting by sharpness. That way the choice of affected pixels does not shift when somebody moves the sharpness, and the two settings can be tuned separately. Taking the maximum over the channels, alpha included, means one decision per pixel. Deciding channel by channel could sharpen red while holding green back, which would tint pixels near the limit.

A gradual ramp with smoothstep is the obvious alternative to a hard step, and it would hide the boundary better. However, it is undefined when both of its edges are equal, which is exactly the case at a threshold of zero, and it would need a second width to choose. With step, a threshold of 0 always yields 1, because an absolute difference is never negative, and multiplying the weight by 1 leaves the mix as it is today. GL initialises uniforms to zero when a program links, so callers who never touch the new setter keep their results.

Softening needs its own treatment. There the filter is a plain average, and small differences are precisely what it is meant to remove; a floor would keep the grain and blur the edges. I therefore force the factor to 1 whenever u_sharpness is zero or below. The grey pixel at sharpness -1 goes to 0.492, a change of only 0.008, and it still does so with a threshold of 0.05. At sharpness 0 the weight is zero regardless.

On the Java side the setter follows the pattern of the sharpness one: look up the location when the handle is -1, then call glUniform1f. The handle also has to be reset in onHandlesInvalid, or a stale location would survive a rebuilt program. A set value stays with the linked program, so a caller that wants the floor gone must set 0 again. The comments that describe the mix purely by |sharpness| need a word about the exception.

A rendering test should pin down four things: output with the threshold unset matches output with it at 0, the 0.50 among 0.49 pixel is held at 0.05, the stronger edge still reaches 0.60 at half sharpness, and a negative sharpness gives the same image whatever the threshold. Eight-bit targets round these values, so the comparisons need a small tolerance. I would also keep the test thresholds clear of the exact change, since mediump arithmetic can land on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL program that sharpens or softens an image with a five-tap cross kernel. It then
- * blends the result with the original by the magnitude of u_sharpness. Setters cache uniform
+ * blends the result with the original by the magnitude of u_sharpness, while u_threshold can keep
+ * small changes out of a sharpened image. Setters cache uniform
  * locations until onHandlesInvalid resets them.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
@@ -17,12 +18,16 @@
   private int u_image_handle = -1;
   private int u_sharpness_handle = -1;
   private int u_pixelDimension_handle = -1;
+  private int u_threshold_handle = -1;
 
   /**
    * A positive sharpness picks centre weight 5 with neighbours -1, while zero or below picks 0.2
    * for all five, a plain average. Both kernels sum to 1, so a flat area of colour c stays c. Both
    * colours are unpremultiplied, mixed by |sharpness|, then premultiplied again. So -1 gives the
    * full average, 0 the original and 1 the full sharpen.
+   *
+   * When sharpening, a pixel whose largest channel change would be below u_threshold gets mix
+   * weight 0 and keeps its original colour. The uniform starts at 0, which holds no pixel back.
    */
   public GlProgramBase_Sharpness() {
     super(new GlVertexShader(
@@ -45,6 +50,7 @@
                             "\n" +
                             "uniform vec2 u_pixelDimension;\n" +
                             "uniform float u_sharpness;\n" +
+                            "uniform float u_threshold;\n" +
                             "\n" +
                             "const float EPSILON = 0.000001;\n" +
                             "\n" +
@@ -66,7 +72,12 @@
                             "\n" +
                             "    sharpenedColor = clamp(sharpenedColor, 0.0, 1.0);\n" +
                             "\n" +
-                            "    color = clamp(mix(color, sharpenedColor, abs(u_sharpness)), 0.0, 1.0);\n" +
+                            "    // Sharpening skips changes below the threshold, softening skips none\n" +
+                            "    vec4 change     = abs(sharpenedColor - color);\n" +
+                            "    float maxChange = max(max(change.r, change.g), max(change.b, change.a));\n" +
+                            "    float applied   = max(step(u_threshold, maxChange), float(u_sharpness <= 0.0));\n" +
+                            "\n" +
+                            "    color = clamp(mix(color, sharpenedColor, abs(u_sharpness) * applied), 0.0, 1.0);\n" +
                             "\n" +
                             "    color.rgb *= color.a; // Do premultiplie alpha\n" +
                             "\n" +
@@ -83,6 +94,7 @@
     u_image_handle = -1;
     u_sharpness_handle = -1;
     u_pixelDimension_handle = -1;
+    u_threshold_handle = -1;
   }
 
   /**
@@ -108,8 +120,23 @@
   }
 
   /**
+   * Sets the smallest change, on the 0..1 colour scale, that sharpening applies. It is compared
+   * with the largest channel change, alpha included, that the full sharpen would make. For
+   * example, a grey pixel of 0.50 among neighbours of 0.49 would go to 0.54, so a threshold of
+   * 0.05 leaves it alone. With 0, the initial value, every pixel is sharpened. Softening ignores
+   * the threshold.
+   */
+  public void setUniformThreshold(float threshold) {
+    if (u_threshold_handle == -1) {
+      u_threshold_handle = getUniform("u_threshold");
+    }
+    GLES20.glUniform1f(u_threshold_handle, threshold);
+  }
+
+  /**
    * The sign picks the kernel and the absolute value is the mix weight, so values within -1..1
-   * stay between the original and the filtered colour.
+   * stay between the original and the filtered colour. For positive values, pixels held back by
+   * the threshold keep the original colour.
    */
   public void setUniformSharpness(float sharpness) {
     if (u_sharpness_handle == -1) {
